The playback timer text is garbled for negative durations, which a player can report when the length is not yet known. For example, -1500 ms shows "00:-1". Negative values should read like ordinary times with a leading minus, and positive output should stay exactly as it is.

`milliSecondsToTimer` works out each field straight from the raw millisecond count with `%` and `/`. In Java both keep the sign of the dividend, so every nonzero field of a negative input turns negative on its own. `%02d` then prints each one with its own minus sign. For -1500 the minutes field is 0 and the seconds field is -1, which gives "00:-1". For -65000 it gives "-1:-5". The preview screen feeds playback positions and durations into this method. A media player can report -1 or similar while the duration is unknown, so these strings can reach the screen.

I could clamp negatives to zero. That would hide a value that is really off by showing it as a plausible "00:00". Instead I take the magnitude once and put a single minus in front. To avoid the `Math.abs(Long.MIN_VALUE)` overflow, I first convert to whole seconds with `milliseconds / 1000`, which truncates toward zero, and take the absolute value of that. Every field then comes from the non-negative `totalSeconds`, so the layout rules stay the same: two-digit minutes and seconds, and an hours field only when there is at least one hour.

The sign is added only when at least one whole second remains, that is when `milliseconds <= -1000`. Without that check, -500 would print as "-00:00". With it, -500 prints "00:00", the same as today. Positive values are unchanged. For 65000, totalSeconds is 65, which gives "01:05". For 3665000, totalSeconds is 3665, so hours is 1 and the rest is 65 seconds, which gives "1:01:05". Both match the current output. The doc comment needs one more sentence to describe the negative case.

Under the new code, -1500 gives "-00:01" and -65000 gives "-01:05". A test should pin down these two cases, -500 giving "00:00", the two positive examples from the comment, and `Long.MIN_VALUE` returning without error.

@@ -51,11 +51,17 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.animation));
     }
 
-    /** 65000 ms gives "01:05", and an hour or more gets an hours field: "1:01:05". */
+    /**
+     * 65000 ms gives "01:05", and an hour or more gets an hours field: "1:01:05".
+     * A negative time of at least one second gets one leading minus: -65000 ms gives "-01:05".
+     */
     public static String milliSecondsToTimer(long milliseconds) {
-        long hours = milliseconds / 3600000;
-        String time = String.format(Locale.US, "%02d:%02d", milliseconds % 3600000 / 60000, milliseconds % 60000 / 1000);
-        return hours > 0 ? hours + ":" + time : time;
+        // Whole seconds first, so the magnitude cannot overflow and every field is non-negative.
+        long totalSeconds = Math.abs(milliseconds / 1000);
+        String sign = milliseconds <= -1000 ? "-" : "";
+        long hours = totalSeconds / 3600;
+        String time = String.format(Locale.US, "%02d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60);
+        return sign + (hours > 0 ? hours + ":" + time : time);
     }
 
     public static void displayToast(Context context, String message) {
